A hit landing after a damage indicator has fully faded out still adds to the old total and shows old recent hits, unless the caller remembered to reset first. The health bar path never resets, so numbers keep growing across separate fights. The indicator should start fresh itself.

Today `addDamage` simply adds to `totalDamage` and pushes onto `recentHits`. Its comment says callers reset only after a full fade via `shouldReset`, which puts the lifecycle on every caller. The boss bar renderer does check `shouldReset()` and call `reset()` before adding. The health bar renderer only calls `computeIfAbsent(...)` and then `addDamage(damage)`. So an entity's indicator there is never cleared. Once it fades to alpha 0 and the entity is hit again, the old total comes back with the new damage added on top, and the stale entries in `recentHits` reappear next to the new one.

The fix belongs in `addDamage` itself. The indicator already knows when it has expired, because `shouldReset()` is `isExpired() && lastHitTime > 0`. Checking that at the top of `addDamage` and calling `reset()` before accumulating makes every caller correct. I could instead add the same check to the health bar renderer, but that leaves the rule duplicated and easy to forget again. Resetting inside `getAlpha` would be wrong, because a getter should not mutate state.

Existing callers still work. The boss bar path resets first, so `lastHitTime` is 0, `shouldReset()` is false and nothing extra happens. A brand-new indicator also has `lastHitTime == 0`. The boundary follows `getAlpha`. A hit 2499 ms after the previous one still falls in the fade window and accumulates. At 2500 ms or later the alpha is 0, so the old state is dropped first. Because `reset()` also clears the parallel lists and the rotation fields, the three lists stay aligned. A test should pin down both sides of that boundary and check that the boss-style reset-then-add sequence gives the same result as before.

Example: the indicator takes 4 damage, then 6 damage 3000 ms later. Right now `getTotalDamage()` returns 10 and `getRecentHits()` is [6, 4]. After the change the total is 6 and the recent hits are [6]. If the second hit instead lands 1000 ms after the first, both versions give 10 and [6, 4]. I also need to update the comment in `addDamage` and the javadocs of `addDamage` and `reset`, so they no longer claim that callers must reset.

@@ -63,11 +63,15 @@
     }
     
     /**
-     * Add damage dealt.
+     * Add damage dealt. If the previous hits have fully faded, they are discarded first so the
+     * total and the recent hits start over.
      */
     public void addDamage(float damage) {
-        // The total keeps growing while the indicator is visible. Callers reset it only after a
-        // full fade (shouldReset).
+        // The total keeps growing while the indicator is visible. Once it has fully faded, the
+        // next hit starts a fresh total, whether or not the caller reset it first.
+        if (shouldReset()) {
+            reset();
+        }
         totalDamage += damage;
         lastHitTime = System.currentTimeMillis();
         
@@ -145,7 +149,8 @@
     }
     
     /**
-     * Reset indicator (for reuse).
+     * Reset indicator (for reuse). addDamage does this on its own once the indicator has fully
+     * faded, so calling it first is optional.
      */
     public void reset() {
         totalDamage = 0;
